Review prompts are paced badly. Once a review flow completes, the user is never asked again, however long they keep using the app. When the flow cannot be requested, nothing is remembered, so every later trigger sends them to the Play Store listing again, and a single failure opens it twice.

Ask a second time after 120 days and a third after another 240, then stop. Opening the listing counts as asking and happens once per failure. Refuse new requests while one is running. Installs that already store a request time count as asked once.

The decision in shouldRequestReview comes down to one stored number. It reads PREF_REVIEW_REQUESTED with a default of 0 and returns whether that value is 0 or less. The comment above it is frank about the consequence: any positive launch time blocks further requests for good, because nothing resets the key. The stored time is therefore used as a plain yes or no, although it already holds what is needed to pace requests over months.

The opposite problem sits in the failure path. When requestReviewFlow does not succeed, the branch on r.isSuccessful() opens the Play Store listing and returns, and the time is written only after launchReviewFlow completes. A device where the review flow keeps failing never stores anything, so the check keeps saying yes. One group of users is asked once in a lifetime, and another can be pushed out of the app at every qualifying trigger.

There is also a doubled reaction to a single failure. A failure listener calls openPlayStoreListing, and the completion listener does the same when the request was not successful. A completion listener runs for failed tasks as well as successful ones, so both fire. Today that means the listing is opened twice. Once I count requests it would be worse, since recording in both places would use up two of the user's turns for one failure.

I want one notion of "the user was asked" that covers the completed flow and the fallback alike, with a time and a count behind it. A flat pause with a separate maximum would work, but two constants can drift apart. A short table of pauses, REVIEW_PAUSE_DAYS with 120 and 240, says both things: the entry at the count minus one is the wait after that request, and running past the table means no more requests. The growing pause also fits the situation, because someone who has been asked twice deserves a longer rest.

Another option is to clear the stored time once it is old enough and leave the check as it stands. I reject that because it loses the number of requests, so the asking would never end. Packing a count into the existing long is no better: it would change the meaning of a value that is already on people's devices. A second key in the same "reviews" preferences leaves the old one readable exactly as it is.

Existing installs need care. They may have a positive PREF_REVIEW_REQUESTED and no count at all. Reading the count with a default of 0 would make the table index minus one and crash, so the default has to follow from the time: 1 when a positive time is stored, 0 otherwise. That is also the truthful reading, because the present code only writes the time after a flow has completed. These users become eligible again once 120 days have passed since the stored time, which is a visible change and an intended one.

Take an install with a stored time of 1700000000000 and no count, checked 130 days later at 1711232000000, with reviews enabled. The present return line sees a positive number and gives false, as it would at any later date. Under the new lines the count falls back to 1, which does not exceed the table length of 2, and the elapsed 11232000000 ms is compared with 120 days, or 10368000000 ms. The answer is true. When that request ends, the count becomes 2 and the next wait is 240 days. After the third request the count is 3, which exceeds 2, and the answer stays false.

Now take a fresh install whose review request fails. Today the listing is opened from both listeners, nothing is stored, and the next check reads 0 and allows another request. With the new behaviour the listing is opened once, the current time and a count of 1 are stored, and the check refuses until 120 days have gone by. I record before opening the listing, so a problem while starting that screen cannot leave the request uncounted.

Counting a failed flow as a full turn is a judgement. One could argue that a temporary failure should not cost the user's first real prompt. But from the user's side the app has just sent them to the store to rate it, which is at least as intrusive as the in-app dialog. A second, shorter schedule for fallbacks would add state for little gain, so I treat both outcomes the same.

The request is asynchronous, which leaves a gap between starting it and storing its result. In that window the preferences still say the user is eligible, so another trigger could start a second request and burn a second turn. CUELightShowFragment asks shouldRequestReview first and then calls requestReview, so a simple requestPending field that the check consults is enough to close the gap. It is set once the request exists and cleared in the same method that stores the result, which both outcomes go through.

I keep that flag in memory on purpose. A persisted flag could get stuck if the process dies mid-flow and would then block reviews forever. The price is that a fragment created anew builds its own ReviewController and does not know about a request started by the previous one. That is a narrow case, and the stored time covers it as soon as the first request ends. The listeners probably run on the main thread, as the check does, so a plain boolean should suffice; that is worth confirming for the library version in use.

Clock changes are the other edge. If the device clock is set back after a request, the elapsed time comes out negative, which is less than any pause, so the check refuses. That errs on the quiet side. When the clock is right again the ordinary comparison takes over. The comparison is inclusive, so a check at exactly 120 days is allowed. TimeUnit does the conversion in long arithmetic, which matters because 120 days in milliseconds does not fit in an int.

Some surrounding text has to follow. The constructor comment says the "reviews" file holds only the launch time, and the Javadoc on the check says a request must not have been made before; neither holds any longer. The debug warning in the failure listener still has value, so it moves into the unsuccessful branch and takes its exception from the completed task. The public signatures stay the same, so the fragment compiles as it is and still gets a boolean answer.

A test should pin the schedule at its edges: no stored time gives true, a stored time without a count gives false just short of 120 days and true at 120, a count of 2 waits 240 days, and a count of 3 always refuses. A second group should drive a failing request and check that the listing opens once, that time and count are both stored, and that the check refuses while a request is unresolved. The present code reads the system clock directly and I leave it so; tests can write old times into the preferences instead.

@@ -14,6 +14,8 @@
 import com.google.android.play.core.review.testing.FakeReviewManager;
 import com.google.android.play.core.tasks.Task;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Requests an in-app review through Google Play and remembers when the review flow was launched.
  * Falls back to the Play Store listing when the review flow cannot be requested.
@@ -29,12 +31,24 @@
 
 	// PREFERENCES
 
-	// time when the last review request launched
+	// time of the last review request, whether it ran the review flow or opened the store listing
 	private static final String PREF_REVIEW_REQUESTED = "pref:review_requested";
+
+	// number of review requests made so far, missing on installs that only stored the time
+	private static final String PREF_REVIEW_COUNT = "pref:review_count";
+
+	// SCHEDULE
+
+	// Days to wait after the first, second, ... request before the next one may be shown. Once
+	// the table has no entry for the number of requests made, the user is not asked again.
+	private static final long[] REVIEW_PAUSE_DAYS = { 120, 240 };
 
 	private final Context   context;
 
 	private final SharedPreferences prefs;
+
+	// whether a review request is running whose outcome is not recorded yet
+	private boolean requestPending;
 
 	// endregion
 
@@ -45,7 +59,7 @@
 
 	public ReviewController(final Context context) {
 		this.context = context;
-		// The "reviews" file holds only the launch time of the review flow. It is separate from
+		// The "reviews" file holds only the time and number of review requests. It is separate from
 		// other preference files.
 		this.prefs = context.getSharedPreferences("reviews", Context.MODE_PRIVATE);
 	}
@@ -54,7 +68,9 @@
 
 
 	/**
-	 * Whether a review request may be shown: it must be enabled in the config and not requested before.
+	 * Whether a review request may be shown: it must be enabled in the config, no other request may
+	 * be running, and the pause that follows the last request must be over. After the last pause in
+	 * the schedule has been used, no further request is shown.
 	 *
 	 * @param trigger The current trigger.
 	 * @param cueData The config that enables review requests.
@@ -70,10 +86,26 @@
 			return false;
 		}
 
-		// A stored value of 0 or less means no review flow has completed yet. Any positive launch
-		// time blocks further requests for good, because nothing here resets the key.
+		// a running request is recorded only when it ends, so the preferences do not show it yet
+		if (requestPending) {
+			return false;
+		}
+
+		// A stored value of 0 or less means the user has not been asked yet.
 		long launchTimestamp = prefs.getLong(PREF_REVIEW_REQUESTED, 0);
-		return launchTimestamp <= 0;
+		if (launchTimestamp <= 0) {
+			return true;
+		}
+
+		// every pause in the schedule is used up
+		int requestCount = getRequestCount();
+		if (requestCount > REVIEW_PAUSE_DAYS.length) {
+			return false;
+		}
+
+		// If the clock was set back, the elapsed time is negative and the request stays blocked.
+		long elapsed = System.currentTimeMillis() - launchTimestamp;
+		return elapsed >= TimeUnit.DAYS.toMillis(REVIEW_PAUSE_DAYS[requestCount - 1]);
 	}
 
 	/**
@@ -85,16 +117,11 @@
 		ReviewManager manager = DEBUG ? new FakeReviewManager(context) : ReviewManagerFactory.create(context);
 		Task<ReviewInfo> request = manager.requestReviewFlow();
 
+		requestPending = true;
+
 		ReviewController controller = this;
-		request.addOnFailureListener(e -> {
-			if (DEBUG) {
-				Log.w("CUEReviewController", "ReviewManager failed", e);
-			}
-
-			controller.openPlayStoreListing();
-		});
-
-		// invoked when the review flow request completes
+		// Invoked when the review flow request completes, whether it succeeded or failed. Failures
+		// are handled only here, so that each one opens the listing and is counted once.
 		request.addOnCompleteListener(r -> {
 			if (DEBUG) {
 				Log.d("CUEReviewController", "ReviewManager request success=" + r.isSuccessful());
@@ -102,6 +129,12 @@
 
 			// if we cannot request a review, we'll rate manually from app listing
 			if (!r.isSuccessful()) {
+				if (DEBUG) {
+					Log.w("CUEReviewController", "ReviewManager failed", r.getException());
+				}
+
+				// the listing asks for a rating too, so it starts the same pause as the review flow
+				controller.recordRequest();
 				controller.openPlayStoreListing();
 				return;
 			}
@@ -110,18 +143,26 @@
 			// object and cannot start without it.
 			ReviewInfo reviewInfo = r.getResult();
 			Task<Void> review = manager.launchReviewFlow(activity, reviewInfo);
-			// The time is recorded once the flow completes, whether or not the user left a review.
-			// Later calls to shouldRequestReview then return false.
-			review.addOnCompleteListener(result ->
-				// time when the review request launched
-				controller.prefs.edit()
-					.putLong(
-						PREF_REVIEW_REQUESTED,
-						System.currentTimeMillis()
-					)
-					.apply()
-			);
+			// The request is recorded once the flow completes, whether or not the user left a review.
+			// Later calls to shouldRequestReview then return false until the pause is over.
+			review.addOnCompleteListener(result -> controller.recordRequest());
 		});
+	}
+
+	/** The number of review requests made so far. */
+	private int getRequestCount() {
+		// An install with a stored time but no count has completed one review flow.
+		int defaultCount = prefs.getLong(PREF_REVIEW_REQUESTED, 0) > 0 ? 1 : 0;
+		return prefs.getInt(PREF_REVIEW_COUNT, defaultCount);
+	}
+
+	/** Stores that the user was asked just now, which ends the running request and starts the pause. */
+	private void recordRequest() {
+		prefs.edit()
+			.putLong(PREF_REVIEW_REQUESTED, System.currentTimeMillis())
+			.putInt(PREF_REVIEW_COUNT, getRequestCount() + 1)
+			.apply();
+		requestPending = false;
 	}
 
 	/** Opens the app's Play Store listing so the user can rate manually. */
